The folder chooser never lists hidden files or folders. There is no way for a caller to ask for them, so folders whose names start with a dot cannot be browsed or picked. Callers should be able to opt in to showing hidden entries. Existing callers should keep today's behaviour.

Right now every loader is built in onCreateLoader with a hard-coded false as the last argument to FileLoader, the showHidden flag. The chooser's only inputs are the arguments bundle written by newInstance: path, title and display option. So whatever a caller wants, hidden entries are never listed. A user who wants to save a download into something like a dot-prefixed config folder can only get there if they start inside it or type its existing name into New Folder, and even then they cannot see hidden siblings.

The natural carrier for the new choice is the arguments bundle, the same place the display option already lives. That way it survives fragment recreation: the empty constructor path still reads it in onCreateLoader. A setter or a constructor parameter would be lost on recreation, the way fileSelectionHandler already is. I add a public key next to PATH, TITLE and DISPLAY_OPTIONS. I also add a newInstance form that takes a boolean showHidden before the handler. The existing four-argument newInstance delegates to it with false, so the download delegate's calls with Folders and a path keep compiling and keep hiding dot entries. The javadoc on newInstance currently claims the arguments always hold "all three keys", so it has to say four now.

In onCreateLoader I read the flag alongside the display option with getBoolean(SHOW_HIDDEN, false). When there are no arguments at all, or a bundle was written without the key, the result is false, so loading behaves exactly as today. The value is only forwarded to FileLoader, which probably filters names starting with a dot when the flag is false. That still has to be checked, but nothing in the chooser itself depends on how it filters.

For example, newInstance("/sdcard", "Select Folder", Folders, handler) stores showhidden=false and builds FileLoader(..., Folders, false), which is the same as today. newInstance("/sdcard", "Pick", FilesAndFolders, true, handler) stores showhidden=true, and every loader on each navigation, with ids 0, 1, 2 and so on, is built with true. A test should pin both cases: the bundle holds the boolean, and the four-argument form leaves it false.

@@ -45,6 +45,7 @@
 	public static final String PATH = "path";
 	public static final String TITLE = "title";
 	public static final String DISPLAY_OPTIONS = "displayoptions";
+	public static final String SHOW_HIDDEN = "showhidden";
 
 	private FileListAdapter mAdapter;
 	/**
@@ -79,14 +80,23 @@
 
 	/**
 	 * A null or empty path or title falls back to a default, and a null option becomes
-	 * FilesAndFolders, so the arguments always hold all three keys.
+	 * FilesAndFolders, so the arguments always hold all four keys. Hidden files are not listed.
 	 */
 	public static FileChooserFragment newInstance(String path, String title, DisplayOption displayOptions, SelectionHandler handler ) {
+		return newInstance(path, title, displayOptions, false, handler);
+	}
+
+	/**
+	 * Same as the four-argument form, but showHidden decides whether hidden files and folders
+	 * are listed.
+	 */
+	public static FileChooserFragment newInstance(String path, String title, DisplayOption displayOptions, boolean showHidden, SelectionHandler handler ) {
 		FileChooserFragment f = new FileChooserFragment(handler);
 		Bundle args = new Bundle();
 		args.putString(PATH, (TextUtils.isEmpty(path) ? EXTERNAL_BASE_PATH : path));
 		args.putString(TITLE, (TextUtils.isEmpty(title) ? "Select" : title));
 		args.putString(DISPLAY_OPTIONS, ( displayOptions == null ? DisplayOption.FilesAndFolders : displayOptions ).name());
+		args.putBoolean(SHOW_HIDDEN, showHidden);
 		f.setArguments(args);
 		return f;
 	}
@@ -275,6 +285,8 @@
 		
 		String option = null;
 		DisplayOption doption = null;
+		// Hidden files stay out of the list unless the arguments ask for them.
+		boolean showHidden = false;
 		// doption stays null when there are no arguments. Otherwise the stored name is turned back
 		// into the enum, and valueOf throws on a name that is not a DisplayOption constant.
 		if ( getArguments() != null ) {
@@ -282,9 +294,10 @@
 			if ( option != null ) {
 				doption = DisplayOption.valueOf(option);
 			}
+			showHidden = getArguments().getBoolean(SHOW_HIDDEN, false);
 		}
 		
-		lastLoader = new FileLoader(getActivity(), mPath, doption , false);
+		lastLoader = new FileLoader(getActivity(), mPath, doption , showHidden);
 		return lastLoader;
 	}
 
